The CPU load helper reports only one busy percentage. That figure hides whether the load comes from applications (user and nice time) or from the kernel (system, interrupt and softirq time). I/O wait is collected on every sample but never reported. A CPU screen that wants a breakdown cannot get it without reading the public delta fields and redoing the arithmetic, rounding and clamping itself.

The class should also offer a user share, a system share and an I/O wait share for the same interval. The user and system shares should add up exactly to the existing busy percentage. The busy percentage itself must not change.

Today the class keeps two things: the last sample of eight cumulative counters and the differences from the sample before it. The only figure it derives is getPercent. That method adds user and nice time into one float and system, interrupt and softirq time into another. It divides their sum by those two plus idle time, rounds, and clamps the result to 0..100. deltaIoWaitTime is computed on every update once a sample exists, but no calculation uses it. It only shows up in toString. A caller who wants to know where the busy time went has to read the public delta fields and repeat the sums. That caller would also have to repeat the NaN-to-0 behaviour of Math.round and the clamping, and could easily get them slightly wrong.

I want three new readings alongside getPercent: getUserPercent, getSystemPercent and getIoWaitPercent. getPercent must give exactly what it gives now. The known caller returns the result of getPercent when hasData is true, so any drift there would be a visible change.

The cleanest way is to pull the three sums getPercent already forms into private helpers. getUserDelta gives user plus nice. getSystemDelta gives system plus intr plus softirq. getCountedDelta gives their sum plus idle. I also move the round-and-clamp step into a static toPercent(part, total). The float behaviour has to stay identical. In the present lines, each group is summed as long and then widened to float, and the total is a float sum of those two floats plus the idle delta converted to float. The helpers return the same long sums widened the same way, and getCountedDelta adds them in the same order. So getPercent computes the same quotient it does now. Its explanatory comment stays true, including the remark that all-zero deltas give NaN and therefore 0.

For the user share I use the same denominator as getPercent. Then user and system really are parts of the busy figure, not of some other total. For the system share I considered rounding system over total independently, but rounding breaks the sum. Take user 1, nice 0, system 1, intr 0, softirq 0, idle 1. The total is 3. getPercent rounds 66.67 to 67. The user share rounds 33.33 to 33, and an independent system share would also be 33, which adds up to 66. Deriving the system share as getPercent minus getUserPercent gives 34, and the pair always matches the headline number. I wrap that difference in Math.max(0, …). Both operands are clamped, but odd negative deltas could still push the difference below zero.

I/O wait is the awkward one. getPercent deliberately leaves it out of both the busy part and the total, so it cannot be a slice of that total. I measure it against the counted total plus the wait itself, which is the share of the whole interval spent waiting. This does not fit the user/system split, and I say so in a comment on the method and in the field documentation. Folding I/O wait into getPercent's total would be the more uniform choice, but it would change the number the existing caller returns, so it is ruled out.

Here is a worked example with user 30, nice 10, system 15, intr 3, softirq 2, idle 40 and iowait 25. Now getPercent returns 60, and there is no other figure. After the change getPercent still returns 60. getUserPercent returns round(4000/100) = 40 and getSystemPercent returns 60 − 40 = 20. getIoWaitPercent returns round(2500/125) = 20. With all deltas zero, before any second sample, every new method returns 0. For the user and I/O wait shares this comes from NaN rounding to 0 inside toPercent, exactly as in getPercent today. The system share is 0 − 0. Callers are still expected to check hasData first, as the known caller does.

There are other edge cases. If counters go backwards, for example a reset, the deltas can be negative. Every reading is still clamped to 0..100, as getPercent already is, so nothing new goes out of range. Shares can be meaningless in that situation, but no more than the existing figure. toPercent is static and private, and the delta helpers are private, so no public name changes. updateTimes and hasData are untouched. toString keeps its exact text, because it only calls getPercent.

Outside the method bodies, two comments need updating. The class header currently tells callers to read getPercent, and it should mention the breakdown readers. The delta field documentation should note that deltaIoWaitTime stays out of getPercent and feeds only the I/O wait share.

A test should cover the 60/40/20/20 example above. It should check that getUserPercent plus getSystemPercent equals getPercent in the 1/1/1 rounding case. It should confirm that a fresh instance returns 0 from all four readings. It should also check that getPercent matches the old formula on a few large counter values, so the refactoring introduces no float difference.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last sample of cumulative CPU time counters and the difference from the sample before
  * it, so a load percentage can be derived. Callers feed each new reading to updateTimes, check
- * hasData, then read getPercent. The first reading only primes the stored totals.
+ * hasData, then read getPercent. getUserPercent, getSystemPercent and getIoWaitPercent break the
+ * same interval down further. The first reading only primes the stored totals.
  */
 package bt.android.elixir.helper.cpu;
 
@@ -9,6 +10,7 @@
 {
   /**
    * Differences between the two most recent samples. They stay 0 until a second sample arrives.
+   * deltaIoWaitTime is left out of getPercent and only feeds getIoWaitPercent.
    */
   public long
     deltaTime,        deltaUserTime,
@@ -54,18 +56,55 @@
 
   public int getPercent()
   {
-    float user  ;
-    float system;
-    float total ;
-
-    user  = this.deltaUserTime  +this.deltaNiceTime             ;
-    system= this.deltaSystemTime+this.deltaIntrTime+this.deltaSoftIrqTime;
-    total = user + system + this.deltaIdleTime;
+    float user  = this.getUserDelta()   ;
+    float system= this.getSystemDelta() ;
+    float total = this.getCountedDelta();
 
     // Busy share of all counted time, with I/O wait left out of both parts. Example: user 30 +
     // nice 10 = 40, system 15 + intr 3 + softirq 2 = 20, idle 40, so total is 100 and the result
     // is 60. With all deltas zero the quotient is NaN and Math.round yields 0.
-    int percent = Math.round(100.0F * (user+system) / total);
+    return toPercent(user+system, total);
+  }
+
+  public int getUserPercent()
+  {
+    // User and nice time against the same total as getPercent.
+    return toPercent(this.getUserDelta(), this.getCountedDelta());
+  }
+
+  public int getSystemPercent()
+  {
+    // Derived from the other two so that user and system always add up to getPercent,
+    // whatever rounding does to the separate shares.
+    return Math.max(0, this.getPercent() - this.getUserPercent());
+  }
+
+  public int getIoWaitPercent()
+  {
+    // I/O wait is not part of getPercent's total, so it is measured against all counted time
+    // plus the wait itself. It does not combine with the user and system shares.
+    return toPercent(this.deltaIoWaitTime, this.getCountedDelta() + this.deltaIoWaitTime);
+  }
+
+  private float getUserDelta()
+  {
+    return this.deltaUserTime  +this.deltaNiceTime;
+  }
+
+  private float getSystemDelta()
+  {
+    return this.deltaSystemTime+this.deltaIntrTime+this.deltaSoftIrqTime;
+  }
+
+  private float getCountedDelta()
+  {
+    return this.getUserDelta() + this.getSystemDelta() + this.deltaIdleTime;
+  }
+
+  private static int toPercent(float part, float total)
+  {
+    // A zero total gives NaN, which Math.round turns into 0.
+    int percent = Math.round(100.0F * part / total);
     return Math.min(Math.max(0, percent), 100);
   }
 
